The top-level menu always puts the Favorites entry first, whichever section it is opened for. Let the code that opens the menu choose to leave that entry out, so the grid can show only a section's own contents. Callers that don't choose must still get Favorites.

onDataLoaded inserts a SectionItem with id "-1" at index 0 of data and checks nothing first. newInstance accepts any SectionItem, but the only thing it puts in the arguments is that section, under "GROUP_KEY". Whoever opens the grid for a narrower section therefore has no way to say that Favorites does not belong there.

The choice belongs to the caller, so I add a showFavorites parameter to newInstance, defaulting to true, and store it in the same Bundle as the section. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, and Favorites would come back unasked. The arguments survive that, which is the reason the section already travels there. I also considered deciding from the section's id, but that would bury one caller's wish in this class and change what existing callers get.

The default matters in two places. MenuFlowFragment calls newInstance with just a SectionItem, which still compiles and now stores true. A fragment built without newInstance may have no arguments, or a Bundle that lacks the new key. The check compares against false and reads the key with a default of true, so both of those cases keep the entry. Only an explicit false skips the insertion. The class comment says Favorites is always put first, so it needs the exception added.

Suppose two sections load, with ids "10" and "11". Today data ends up as "-1", "10", "11" for every caller. Afterwards newInstance(section) gives the same three, while newInstance(section, showFavorites = false) leaves "10", "11". A test should pin both results, plus the case with no arguments, which should still start with "-1". It is also worth recreating the fragment with the entry turned off and checking that it stays out.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level menu sections as a grid, with layout and column count from resources. After
- * loading, it puts a Favorites entry with id "-1" first, and a click on that entry opens the
+ * loading, it puts a Favorites entry with id "-1" first, unless newInstance was asked to leave
+ * it out, and a click on that entry opens the
  * favorites screen. A section with more than one subsection opens a holder screen, and every other
  * section goes to the base class. Back presses pop this fragment manager's back stack, and
  * onResume resets the action bar to the logo.
@@ -41,6 +42,9 @@
     }
 
     override fun onDataLoaded() {
+        // Only an explicit false hides the entry. Missing arguments or a missing key keep it.
+        if (arguments?.getBoolean(SHOW_FAVORITES_KEY, true) == false) return
+
         // Inserted at index 0 so it shows first. Its id "-1" must match the check in onClick.
         data?.add(0, SectionItem("-1", "favorites", "Избранное").also({ it.sort = "-1" }))
     }
@@ -59,14 +63,18 @@
     }
 
     companion object {
+        private const val SHOW_FAVORITES_KEY = "SHOW_FAVORITES_KEY"
+
         /**
          * The section is passed under "GROUP_KEY" in the arguments, so it survives fragment
-         * recreation.
+         * recreation. The same goes for [showFavorites], which tells whether the Favorites entry
+         * is put first in the grid.
          */
-        fun newInstance(sectionItem: SectionItem): BaseFragment {
+        fun newInstance(sectionItem: SectionItem, showFavorites: Boolean = true): BaseFragment {
             val fragment = TopMenuFragment()
             val args = Bundle()
             args.putSerializable("GROUP_KEY", sectionItem)
+            args.putBoolean(SHOW_FAVORITES_KEY, showFavorites)
             fragment.arguments = args
             return fragment
         }
